The express ad loader gives its host no way to discard everything it is holding. Loaded ads sit in the cache until each one is removed individually, and that requires the host to still have every matching request object. If the host drops the loader, the cached ads are never destroyed, and bidding ads never get their loss report. We need a single call that reports a loss for each cached bidding ad, destroys every cached ad and resets the loader's prime-rit and retry state. Removing a single ad should keep working exactly as it does now.

Today the loader keeps every loaded `TTNativeExpressAd` in `adCache`, a `SparseArray` keyed by the request id. The only ways out of that cache are `removeAd` and some direct removals in the interaction listeners. `removeAd` needs the `AdRequest`. It asks `ad.isBidding()`, and when the answer is true and an entry exists it calls `loss` with the price from `BoxAdLoader.getLossPrice`. Then it drops the entry. Nothing in the class ever calls `destroy` on a cached ad, and there is no bulk path.

The adapter side probably replaces its loader by constructing a new `ExpressAdLoader` and calling `loadAd` on it. Whatever the old instance held is simply abandoned: the native ads are not destroyed, and any bidding ad still in the cache never hears that it lost. The loader also carries `primeRit` and `retryCount` across requests. A host that wants to start fresh without a new instance has no way to clear them.

The obstacle to a bulk release is that the cache holds only the SDK ad objects. Whether an entry came from a bidding request lives on the `AdRequest`, not on the ad. I cannot change the element type of `adCache`. `getAdCache` hands it out, and several listeners call `get`, `put` and `remove` on it with `TTNativeExpressAd` values. So I keep a second `SparseArray<AdRequest>`, private to the loader. `loadAd` records each request under `ad.getId()` right at the start, and `removeAd` forgets it again. That keeps the lookup cheap and the existing contract untouched.

The loss report itself is now needed in two places. I pull the expression out of `removeAd` into a small private helper that takes the cached ad. It keeps the same `getMediaExtraInfo()` lookup, the same `BoxAdLoader.getLossPrice` call, the same encoded strings and the same null third argument. `removeAd` then fetches the cached ad once, calls the helper under the same `isBidding() && cached != null` condition and removes the entry. So for a single removal, the calls that reach the SDK are identical to today. The only addition is that the request record is dropped too.

The new public release method walks `adCache` by index with `keyAt` and `valueAt` and skips null values. It looks up the recorded request for each key. If that request exists and is bidding, it reports the loss through the helper, and it destroys every cached ad either way. Afterwards it clears both arrays, sets `primeRit` back to null and sets `retryCount` to 0. The next `loadAd` whose extra carries a switch value of 1 then adopts its own code id as prime rit, exactly as a brand-new instance would. I avoid removing entries while iterating and clear once at the end, because removal shifts indices in a `SparseArray`.

I considered destroying the ad inside `removeAd` as well, but that changes behaviour for an existing caller. The ad may still be attached to a container when the adapter removes it, and destroying it there is a separate decision. I also considered reporting a loss for every cached ad without knowing whether it was a bidding one. `removeAd` deliberately reports only for bidding requests, and non-bidding ads may have no usable media extra info. So the release path uses the recorded request to follow the same rule.

One edge case comes from the interaction listeners. They probably remove entries from `adCache` directly after a win or a close, which leaves a stale record in the request array. That is harmless. The release loop drives from `adCache`, so a stale request never causes a report, and the final `clear` drops it. A request whose load fails leaves a record with no cached ad, and the same reasoning covers it. If an ad was cached under an id whose request is unknown, it is still destroyed but no loss is reported. That is the conservative choice. A load still in flight is not cancelled. Its listener will probably put the ad into the cache later, so a host that releases should stop calling `loadAd` on this instance or call release again afterwards.

Here is an example. Say the cache holds id 3 from a bidding request and id 7 from a non-bidding one. Today, the host's only option is to call `removeAd` with both requests. That reports a loss for 3, removes both entries and destroys neither ad. If the host just drops the loader, none of that happens. With the new method, the host calls it once. The loss is reported for 3 only, both ads are destroyed, the cache size becomes 0, `primeRit` becomes null and `retryCount` becomes 0. Calling `removeAd` for request 3 alone still reports its loss and leaves 7 untouched, as before.

A test should check several things. Release must report a loss exactly once per cached bidding ad and never for a non-bidding one. It must destroy every cached ad and leave `getAdCache` empty. A following `loadAd` must set `primeRit` to the new request's code id. It should also check that `removeAd` followed by release does not report a second loss for the same id. It must not, because `removeAd` already dropped both the cache entry and the request record.

No imports are needed, since `SparseArray`, `AdRequest` and `TTNativeExpressAd` are already imported. `adCache`, `getAdCache`, `showExpressAd`, `loadAd`, `removeAd` and `onAdClosed` keep their signatures. Every existing caller therefore compiles and behaves as it does now.

@@ -28,6 +28,8 @@
 public class ExpressAdLoader extends SplashPlaceholder {
 
     public SparseArray<TTNativeExpressAd> adCache = new SparseArray<>();
+    // requests seen by loadAd, keyed like adCache, so a bulk release knows which ads were bidding
+    private final SparseArray<AdRequest> pendingRequests = new SparseArray<>();
     public String primeRit;
     public int retryCount;
     public int adCount;
@@ -35,6 +37,7 @@
     @Override
     public void loadAd(final AdRequest ad) {
         updateAdCount();
+        pendingRequests.put(ad.getId(), ad);
         AdSlot.Builder builder = new AdSlot.Builder()
             .setCodeId(ad.getCodeId())
             .setSupportDeepLink(true)
@@ -92,15 +95,12 @@
 
     @Override
     public void removeAd(final AdRequest ad) {
-        if (ad.isBidding() && adCache.get(ad.getId()) != null) {
-            adCache.get(ad.getId())
-                .loss(
-                    (double) BoxAdLoader.getLossPrice(
-                        (Integer) adCache.get(ad.getId()).getMediaExtraInfo()
-                            .get(StringDecoder.decode(new byte[]{}, 134))),
-                    StringDecoder.decode(new byte[]{}, 172), null);
+        TTNativeExpressAd cached = adCache.get(ad.getId());
+        if (ad.isBidding() && cached != null) {
+            reportLoss(cached);
         }
         adCache.remove(ad.getId());
+        pendingRequests.remove(ad.getId());
     }
 
     public final void setDislikeCallback(final TTNativeExpressAd ad,
@@ -140,6 +140,27 @@
         ad.notifyClosed();
     }
 
+    // Discards every ad still held by this loader: bidding ads get their loss report,
+    // all cached ads are destroyed, and the prime rit / retry state starts over.
+    public void releaseAll() {
+        for (int i = 0; i < adCache.size(); i++) {
+            int id = adCache.keyAt(i);
+            TTNativeExpressAd cached = adCache.valueAt(i);
+            if (cached == null) {
+                continue;
+            }
+            AdRequest request = pendingRequests.get(id);
+            if (request != null && request.isBidding()) {
+                reportLoss(cached);
+            }
+            cached.destroy();
+        }
+        adCache.clear();
+        pendingRequests.clear();
+        this.primeRit = null;
+        this.retryCount = 0;
+    }
+
     public void updateAdCount() {
         IntPair screenSize = DeviceInfo.getScreenSize(AdManager2.getInstance().getApplication());
         adCount = screenSize.getFirst();
@@ -154,6 +175,14 @@
         loader.setDislikeCallback(ad, container, adRequest);
     }
 
+    private void reportLoss(final TTNativeExpressAd cached) {
+        cached.loss(
+            (double) BoxAdLoader.getLossPrice(
+                (Integer) cached.getMediaExtraInfo()
+                    .get(StringDecoder.decode(new byte[]{}, 134))),
+            StringDecoder.decode(new byte[]{}, 172), null);
+    }
+
     public static SparseArray<TTNativeExpressAd> getAdCache(ExpressAdLoader loader) {
         return loader.adCache;
     }
